When an action has several test results, the row's thumbnail shows the latest screenshot, but nothing says which result it belongs to. Clicking it opens the results popup on the first result, so the user has to page through to find the picture they just clicked.

The popup should open on the result the thumbnail was taken from. When there is more than one result, the row should also show that result's position next to the thumbnail, such as "2/3", and clicking the position should work like clicking the thumbnail. Rows with a single result should look as they do now.

The thumbnail and the popup disagree about which result matters. `ScreenshotThumbnail` collects the non-null `screenshotImage` values and takes the last one, so the row shows the most recent picture. `ResultsPopup` receives the whole artifact list, and its `Carousel` gets a plain `rememberLazyListState()`, whose first visible item is index 0. The user clicks the newest picture and lands on the oldest result.

The cause is that the position is thrown away early. `mapNotNull` followed by `lastOrNull` yields an image with no link back to its artifact, so there is nothing to hand to the popup. Counting within the filtered images would not help either, because the popup creates one page per artifact, including artifacts without a screenshot. The index I need is therefore the index in the full `artifacts` list.

I map every artifact to its `screenshotImage`, keeping the nulls, and use `indexOfLast` to find the last non-null entry. `getOrNull` with that index gives the image. When no artifact has a screenshot, the index is -1, `getOrNull` returns null, and the existing `image != null` check still draws nothing. Each `screenshotImage` is read once per pass and inside the composable, just as `mapNotNull` reads it today, so I do not have to assume anything about how costly that property is.

Take three artifacts where the first and second have screenshots and the third has none. Under the present lines the thumbnail shows the second artifact's picture, and the popup starts at index 0, which is the first artifact. Under the new lines `shownIndex` is 1, the picture is the same, the label reads "2/3", and the popup starts at index 1. With a single artifact that has a screenshot, `shownIndex` is 0, no label is drawn, and the popup starts at index 0 as it does now.

For the starting page I pass the index to `ResultsPopup` and on to `rememberLazyListState` as `initialFirstVisibleItemIndex`. The alternative is a `LaunchedEffect` that scrolls after the popup appears, but that would probably show the first page for a moment and would need extra code for something the list state already supports. Reversing the artifact list for the popup would also put a recent result first, but it would change the order and the index given to `JourneysResultsViewCompact`, and it would still miss when the newest artifact has no screenshot.

The index is only an initial value, and that is the behaviour I want. If another artifact arrives while the popup is open, the thumbnail and label can move on, but the page the user is reading is not pulled away. The popup is composed only while `showPopup` is true, so closing and reopening it should create a fresh list state that starts from the result the thumbnail shows at that moment.

The label uses the artifact count as its total, not the number of screenshots. That makes it match the carousel pages, whose count is also `artifacts.size`. "2/3" therefore means the second of three pages, even when only two of them carry a picture. A screenshot count would produce a number that the user could not find again in the popup. I hide the label when there is only one artifact, because "1/1" says nothing and takes width from the row.

The thumbnail and label go into a `Row`, and I move `clickable` from `JourneyScreenshot` to that `Row`. A label that looks attached to the thumbnail but ignores clicks would be irritating, and two separate handlers would only repeat the same toggle. The 20dp caps stay on the image, so its size limits are unchanged. Because the label comes after the image, the picture stays at the start of the surrounding `Box`, which the popup is probably positioned against. The label is limited to one line and uses the placeholder color from the text field style, so it stays secondary to the prompt.

The visible cost is that rows with several results need a little more room at the end, roughly the label plus a 4dp gap. The prompt text area probably gives up that width, which seems acceptable for a few characters. No parameter of the public card has to change, because everything needed is already in the artifact list. The file comment and the card's KDoc both describe the thumbnail, so they should mention the position too.

A test should use three artifacts with the last screenshot on the second one, check that the label reads "2/3", click it, and check that the second result is displayed. A case with one artifact should find no label and still open its only result, and a list without any screenshot should draw neither thumbnail nor label. I give the label its own test tag so these checks can locate it. The one thing still to confirm is that `Carousel` respects the initial index of the list state it is given; it probably does, since it accepts the state from its caller.

@@ -2,7 +2,8 @@
  * Renders one editable action row of a Journey editor with Compose and Jewel: a line number, a
  * test status icon, an invisible divider whose x position is reported back in Dp, a drag handle or
  * an equal-sized spacer, an auto-sizing prompt text area, a context menu button and, optionally, a
- * thumbnail of the latest screenshot. The single FocusRequester passed in is attached to the text
+ * thumbnail of the latest screenshot, with its position when there are several test results.
+ * The single FocusRequester passed in is attached to the text
  * area, and the drag handle and the menu button both call requestFocus on it, so clicking either
  * moves focus to the prompt. Menu, popup and focus flags are kept as remembered local state inside
  * each helper. The line number column is sized by measuring a run of zeros as long as the digit
@@ -100,7 +101,8 @@
  * - a drag handle (or a spacer of the same size),
  * - the editable action prompt text,
  * - a context menu button,
- * - optionally a thumbnail of the last test screenshot.
+ * - optionally a thumbnail of the last test screenshot, with its position when there are several
+ *   test results.
  */
 @Composable
 public fun JourneyActionPromptCard(
@@ -432,8 +434,11 @@
   modifier: Modifier = Modifier,
   artifacts: List<JourneyActionArtifacts> = emptyList(),
 ) {
-  // Takes the screenshot of the last artifact that has one; if none does, nothing is drawn.
-  val image = artifacts.mapNotNull { it.screenshotImage }.lastOrNull()
+  // Takes the screenshot of the last artifact that has one; if none does, nothing is drawn. The
+  // index refers to the whole artifact list, so it is also the page number in the results popup.
+  val screenshots = artifacts.map { it.screenshotImage }
+  val shownIndex = screenshots.indexOfLast { it != null }
+  val image = screenshots.getOrNull(shownIndex)
   if (image != null) {
     // Remembered only while an image exists, since this state lives inside the branch that checks
     // for one.
@@ -443,26 +448,50 @@
       modifier = modifier,
       contentAlignment = Alignment.TopStart
     ) {
-      // The thumbnail is capped at 20 by 20 dp, and clicking it toggles the results popup open or
-      // closed.
-      JourneyScreenshot(
-        modifier = Modifier.heightIn(max = 20.dp).widthIn(max = 20.dp).clickable { showPopup = !showPopup},
-        image = image,
-      )
+      // The thumbnail is capped at 20 by 20 dp. It shares one click target with the position label,
+      // and clicking either toggles the results popup open or closed.
+      Row(
+        modifier = Modifier.clickable { showPopup = !showPopup },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        JourneyScreenshot(
+          modifier = Modifier.heightIn(max = 20.dp).widthIn(max = 20.dp),
+          image = image,
+        )
+        // With a single result the position would always be "1/1", so it is left out.
+        if (artifacts.size > 1) {
+          ScreenshotPositionLabel(position = shownIndex + 1, count = artifacts.size)
+        }
+      }
 
       if (showPopup) {
-        // The popup gets the whole artifact list, including entries that have no screenshot.
+        // The popup gets the whole artifact list, including entries that have no screenshot, and
+        // opens on the artifact that the thumbnail was taken from.
         ResultsPopup(
           artifacts = artifacts,
+          initialArtifactIndex = shownIndex,
           onDismissRequest = { showPopup = false })
       }
     }
   }
+}
+
+@Composable
+private fun ScreenshotPositionLabel(position: Int, count: Int) {
+  // The position is 1-based, like the line numbers; for example, "2/3".
+  Text(
+    modifier = Modifier.testTag("JourneyEditor.action.screenshotPosition"),
+    text = "$position/$count",
+    color = JewelTheme.textFieldStyle.colors.placeholder,
+    maxLines = 1,
+  )
 }
 
 @Composable
 private fun ResultsPopup(
   artifacts: List<JourneyActionArtifacts> = emptyList(),
+  initialArtifactIndex: Int,
   onDismissRequest: ()->Unit) {
   val density = LocalDensity.current
 
@@ -500,7 +529,8 @@
         Carousel(
           Modifier.fillMaxSize(),
           artifacts.size,
-          rememberLazyListState(),
+          // Only the starting page is set; later changes of the index do not move an open popup.
+          rememberLazyListState(initialFirstVisibleItemIndex = initialArtifactIndex),
           null,
           1,
         ) { index ->
